The Zhima score authorization screen has no way to recover when something goes wrong. If the request for the authorization page fails, or the answer carries no usable address, the user gets a toast and is left on a blank screen. The only way out is to leave and open the screen again. If the page itself fails to load, the WebView's own error page stays up with no way to try again. The screen should offer to retry the failed step, or let the user leave without an authorization result, so the flow does not dead-end.

Right now the screen does two things that can fail. In initViews it asks Api for the authorization page with request code 45. The handler then loads whatever the "data" field of the response holds. Later the WebView loads that page and whatever pages the flow moves on to. The code treats both failures as terminal.

The first failure path is the request. When msg.arg1 is -1 the handler shows "服务器内部错误!" and stops. The second failure path is a response without "data". There the handler shows "获取芝麻分认证路径失败!" and stops. Either way the WebView never gets a URL and the screen stays blank under the title bar. The only control left is the back arrow, which calls finish(). The user has to back out and come in again just to repeat one request.

There is also a quieter hole in the "data" branch. containsKey("data") only checks that the key exists. When Gson turns a JSON object into a Map, a literal "data": null probably still puts the key in with a null value. result.get("data").toString() would then throw inside handleMessage. An empty string would be loaded as a URL and show nothing useful. fromJson on an empty body returns null, so result.containsKey would throw as well. All of these are "no usable address" from the user's point of view. They belong with the missing-key case, not with a crash.

The third failure is the page load itself. The WebViewClient overrides onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. A DNS failure or timeout on the main frame therefore leaves the stock WebView error page in view. Nothing on the screen lets the user reload it. This can happen on any page of the flow, not only the first one.

What I want is one consistent recovery path for these three cases. The screen keeps its current toasts, because they already say what went wrong. It then shows a non-cancelable dialog with two choices. "重试" repeats the step that failed. "返回" finishes the activity. Leaving this way does not call setResult(1). The caller therefore gets the same "not authorized" outcome it gets today when the user presses the back arrow. The result code contract stays as it is: only reaching a URL that contains the marker string sets 1.

To make the request repeatable, I move the mApi.getZhiMaFenUrl(45, …user_id) call out of initViews into a small private method, requestAuthUrl. initViews calls it once at the end, and the retry action calls it again. The comment that ties code 45 to the handler case moves with the call. I considered rebuilding the whole WebView setup on retry, but only the request needs repeating. Creating a new Api or WebViewManager would be pointless.

For the page load I override the four-argument onReceivedError(WebView, int, String, String). That variant is deprecated but still called on every API level. On newer levels the framework only forwards main-frame errors to it. That is exactly the scope I want, because a failed image or script should not interrupt the user with a dialog. In the callback I load about:blank so the stock error page goes away. The retry action then loads failingUrl. I use failingUrl rather than the original authorization address, so a failure halfway through the flow reloads the page that failed instead of restarting from the beginning. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so loading about:blank cannot be mistaken for the completion marker. I keep the SSL handling exactly as it is.

The dialog logic goes into one helper, showRetryDialog(message, retry). It takes the text and a Runnable for the positive button, so each failure site only states what to repeat. It builds an android.app.AlertDialog with the platform Builder. That needs imports for AlertDialog and DialogInterface and no new library. The dialog is stored in a field. If a second failure arrives while one dialog is still up, the old one is dismissed first, so dialogs never stack. For example, a page error could come right after a retry. The helper returns early when isFinishing() is true. A late handler message, or a WebView callback after the user chose "返回" or reached the marker URL, then cannot try to show a window on a dying activity. onDestroy also dismisses any dialog still showing, so the window does not leak when the activity goes away by another route.

Two examples. Today a response of {"code":500} falls into the else branch: a toast and a blank screen. Under the new code it gives the same toast, followed by the dialog. Tapping "重试" sends request 45 again with the same user id. If that succeeds, the page loads as normal. A response of {"data":null} probably crashes on toString today. Under the new code data is null, so it takes the same toast-plus-dialog path. A response of {"data":"https://…"} behaves exactly as before: data.toString() is non-empty and goes to loadUrl.

On the load side, a timeout on the authorization page today leaves the WebView error page up forever. Under the new code the view switches to about:blank and the dialog reads "页面加载失败,是否重试?". "重试" reloads that exact URL, and "返回" closes the screen with no result set.

Some edge cases. A retry can fail again; that simply shows the dialog once more, which is the intended loop, and "返回" is always there to leave. The dialog is not cancelable, so a system back press does not leave the screen blank with no dialog. The user must make one of the two choices. The back arrow in the title bar is unchanged. The early return on isFinishing also covers the completion path: once shouldOverrideUrlLoading has called finish(), a load error from the still-running navigation does not pop up a dialog.

Tests should pin down four things. A handler message with arg1 of -1 shows the dialog, and its positive button triggers another getZhiMaFenUrl(45, …) call. Responses with a missing, null or empty "data" all reach the dialog and never loadUrl. A valid "data" string still loads directly with no dialog. A main-frame onReceivedError followed by "重试" loads the failing URL. A test should also check that choosing "返回" finishes without result code 1. And it should check that no dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.fenrolix.yfwallet.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,9 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    // Dialog offering to repeat a failed step; kept so it is never stacked or leaked.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_zhimafen;
@@ -66,6 +71,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the WebView's built-in error page and let the user reload the page that failed.
+                view.loadUrl("about:blank");
+                showRetryDialog("页面加载失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is a substring test on the whole URL, including its query.
                 if (url.contains("xxxxxx")) {
@@ -82,8 +100,39 @@
         });
 
 
-        // Sends the stored user id; code 45 pairs with the handler case below.
+        requestAuthUrl();
+    }
+
+    // Sends the stored user id; code 45 pairs with the handler case below.
+    private void requestAuthUrl() {
         mApi.getZhiMaFenUrl(45, SPUtils.getInstance().getString("user_id"));
+    }
+
+    // Offers to repeat a failed step; declining leaves the screen without an authorization result.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private Handler mHandler = new Handler() {
@@ -93,17 +142,31 @@
             // An arg1 of -1 marks a failed request, which is shown as a server error.
             if (msg.arg1 == -1) {
                 Toast.makeText(ZhiMaFenActivity.this, "服务器内部错误!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("服务器内部错误,是否重新获取授权页面?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAuthUrl();
+                    }
+                });
             } else {
                 switch (msg.what) {
                     //获取芝麻分授权跳转的url
                     case 45:
-                        // Gson parses the JSON into a map; a present "data" value is converted
-                        // with toString and loaded, and an absent one produces a toast.
+                        // Gson parses the JSON into a map; a non-empty "data" value is converted
+                        // with toString and loaded, and a missing, null or empty one produces a
+                        // toast and an offer to request the page again.
                         Map<String, Object> result = mGson.fromJson(msg.obj.toString(), Map.class);
-                        if (result.containsKey("data")) {
-                            mWebView.loadUrl(result.get("data").toString());
+                        Object data = result == null ? null : result.get("data");
+                        if (data != null && data.toString().length() > 0) {
+                            mWebView.loadUrl(data.toString());
                         } else {
                             Toast.makeText(ZhiMaFenActivity.this, "获取芝麻分认证路径失败!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取授权页面失败,是否重试?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAuthUrl();
+                                }
+                            });
                         }
                         break;
                 }
@@ -120,4 +183,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
